The three read overloads each repeat the same guard check after the inner read: build an iterator, loop, and throw on the first pass. The loop only looks like it visits every guard, and the comment about it sits on one copy only. Keep the behaviour exactly as it is, but state the guard rule once so the overloads cannot drift apart and the intent is obvious.

Today `read()`, `read(byte[])` and `read(byte[], int, int)` each call the inner stream. If the result is not -1, each one gets `guards.iterator()` and runs a `while (it.hasNext())` loop whose body is `throw GuardErrors.fromNext(it)`. Because the body throws at once, the loop runs at most one time. It is really a conditional dressed up as iteration. The comment in `read()` has to point out that only the first guard reaches `GuardErrors.fromNext`. The two array overloads have the same construct with no comment, so a reader meeting them alone could easily take them for a loop over all guards.

I want one private method that says this directly. It gets `guards.iterator()`, and if `it.hasNext()` is true it throws `GuardErrors.fromNext(it)`. Otherwise it returns normally. An `if` in place of the `while` gives the same control flow, since the old loop body could never finish an iteration. The comment about the first guard moves onto that method, so it covers all three overloads. Each read then becomes: call the inner stream, and on a result other than -1 call the helper, then return the inner result. The helper declares `throws IOException`, like the read methods that throw the same expression today, so whatever type `GuardErrors.fromNext` returns still compiles and propagates the same way.

The code suggests another route: have the array overloads delegate to `read(byte[], int, int)`. `FilterInputStream.read(byte[])` already does that through `this`. I keep `in.read(buffer)` as the inner call, though. Changing it would change which method of the wrapped stream is called, and a caller with an unusual inner stream could notice that. I also leave `close()` alone. Its loop really does look at each element and skips nulls, so it follows a different rule from the reads. Folding it into the same helper would change behaviour for a list that starts with null.

Two cases show the behaviour. With an empty `guards` list and an inner `read()` that returns 65, both the present and the new code return 65, because the iterator has no next element. With `guards` holding one object and the inner read returning 65, both throw whatever `GuardErrors.fromNext` builds from that iterator, and 65 is never returned. At end of stream the inner -1 is returned without the guards being consulted, old and new alike. This check also still runs on a zero-length array read that returns 0, because only -1 is excluded. A guard list holding only a null still throws on read, as before, since the reads never test elements for null.

A test should pin down three things for each overload: pass-through with an empty list, an exception from a one-element list when data arrives, and -1 returned with guards present at end of stream. Together these confirm the three overloads still behave identically.

@@ -25,12 +25,7 @@
     public int read() throws IOException {
         int b = in.read();
         if (b != -1) {
-            Iterator it = guards.iterator();
-            while (it.hasNext()) {
-                // The loop body throws at once, so only the first guard reaches
-                // GuardErrors.fromNext and the data just read is never returned.
-                throw GuardErrors.fromNext(it);
-            }
+            failIfGuarded();
         }
         return b;
     }
@@ -39,10 +34,7 @@
     public int read(byte[] buffer) throws IOException {
         int n = in.read(buffer);
         if (n != -1) {
-            Iterator it = guards.iterator();
-            while (it.hasNext()) {
-                throw GuardErrors.fromNext(it);
-            }
+            failIfGuarded();
         }
         return n;
     }
@@ -51,10 +43,7 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int n = in.read(buffer, offset, length);
         if (n != -1) {
-            Iterator it = guards.iterator();
-            while (it.hasNext()) {
-                throw GuardErrors.fromNext(it);
-            }
+            failIfGuarded();
         }
         return n;
     }
@@ -82,6 +71,17 @@
         }
     }
 
+    /**
+     * Throws if any guard is present; only the first guard reaches GuardErrors.fromNext, so the
+     * data just read is never returned. Returns normally when the list is empty.
+     */
+    private void failIfGuarded() throws IOException {
+        Iterator it = guards.iterator();
+        if (it.hasNext()) {
+            throw GuardErrors.fromNext(it);
+        }
+    }
+
     /** Rethrows an exception without declaring it in the signature. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
